Errors in the base service are either hidden or crash it, and the log never says which message caused them. If the process-wide host listener throws, the subclass never gets to route that message and the failure escapes from the service. A null intent, an intent without extras, a missing power service or a null message fed in through the instance listener all end in a bare NullPointerException. Messages for address 9 with no listener set vanish without a trace. These cases should be logged with the message's details. Handling should carry on where it safely can.

Today every message, whether built from an intent or fed in through `mMessageListener`, goes through `handleMessage`. That method creates and acquires a partial wake lock. It logs the message fields and then, for target address 9, calls the static `sMessageListenerExternal`. Subclasses call `super.handleMessage(message)` first and only then route the other addresses. `ServiceRemote` does exactly that. So anything thrown inside the base method stops the subclass from doing its own work.

The worst case is the external listener. It is one object for the whole process, set from outside, and the service cannot know what it does. If its `onReceive` throws, the exception leaves `ServiceBase.handleMessage`. The subclass's routing is skipped, and `onHandleIntent` throws in turn. "Exit service" is never logged, and nothing records which message failed. For an intent from another process the only trace would be a stack trace after the "Handle message" dump of its fields. I want the base service to contain this failure. It should log the listener's exception together with the full message description and then return normally, so the subclass still routes. I only catch `RuntimeException`, because errors such as out-of-memory should not be hidden. I also copy the static field into a local before checking it. `setMessageListenerExternal(null)` may be called from another thread, and the field could change between the null check and the call. When no listener is set, the message for address 9 is now logged as dropped rather than disappearing.

The entry path has gaps too. `IntentService` can hand `onHandleIntent` a null intent, and `intent.getExtras()` is null for an intent sent without extras. The first case is a certain NullPointerException. The second passes null into `EntityMessage.setAll`, which probably fails the same way or yields a message with meaningless default addresses. Neither can be a valid message, so I log why the intent is dropped and still log "Exit service". This needs `android.os.Bundle` imported, because I read the extras once into a local.

For failures that still escape `handleMessage`, such as one raised by a subclass's own routing, I considered swallowing them in `onHandleIntent` too. I decided against it. That would change what callers and the platform see today, and a broken subclass should still fail loudly. Instead I catch, log the message description with the exception, and rethrow the same exception. "Exit service" moves into a finally block, so the log shows the service was left even when it fails.

The wake lock block assumes `getSystemService(POWER_SERVICE)` returns a manager. If it returns null, that is an NPE inside a synchronized method, and the message is lost. A wake lock is an optimisation for this handling, not part of its meaning. So when the manager is missing I log that the message is handled without a lock and skip the acquire. The field stays null, so the next message tries again. The "Acquire wake lock" debug line stays where it is. The not-reference-counted setting and the one-second timeout are unchanged.

The listener created in the constructor passes whatever it receives straight into `handleMessage`. A null message there breaks on the first getter in the log line, and the caller that delivered it gets an NPE with no explanation. I drop null there with a log line. I avoid putting the check in `handleMessage` itself, because an early return in the base method would not stop subclasses, which go on to use the message after `super`. Inside the anonymous class, `getClass()` would name the anonymous class, so the log call uses `ServiceBase.this.getClass()`.

Every new error line needs the same field dump as the existing "Handle message" debug line. So I move that concatenation into one private static helper that returns "Source Address:… Target Address:… Source Port:… Target Port:… Operation:… Parameter:… Event:… Mode:…". The existing debug line calls it after its "Handle message: " prefix, so its text is character for character the same as now. The helper is private and static, so subclasses and callers are unaffected.

Two examples. Suppose an intent arrives whose extras give target address 9, and the host listener throws an IllegalStateException. Today the exception propagates, `ServiceRemote` routes nothing, `onHandleIntent` throws, and the last log line is the "Handle message" dump. With the new lines the log shows "External listener failed: Source Address:… Target Address:9 … Error:java.lang.IllegalStateException: …". Then `handleMessage` returns, the subclass routes, and "Exit service" is logged. Second example: a null intent. Today it throws a NullPointerException at `intent.getExtras()`. Afterwards the log reads "Drop intent: intent is null" then "Exit service", and nothing throws.

A test should pin down four things. A throwing external listener must not prevent the subclass's code after `super.handleMessage` from running. A null intent and an extras-less intent must return without calling `handleMessage`. A null message through `mMessageListener` must be ignored. An exception thrown by a subclass must still propagate out of `onHandleIntent`. It should also check that a well-formed message produces the same "Handle message" debug text as before.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.zenlator.library.entity.EntityMessage;
@@ -48,6 +49,10 @@
             mMessageListener = new EntityMessage.Listener() {
                 @Override
                 public void onReceive(EntityMessage message) {
+                    if (message == null) {
+                        sLog.Debug(ServiceBase.this.getClass(), "Drop message from listener: message is null");
+                        return;
+                    }
                     handleMessage(message);
                 }
             };
@@ -56,6 +61,14 @@
 
     public static void setMessageListenerExternal(EntityMessage.Listener messageListenerExternal) {
         sMessageListenerExternal = messageListenerExternal;
+    }
+
+    /**
+     * Describes every field of the message, so failures can be traced back to the message that
+     * caused them.
+     */
+    private static String describeMessage(EntityMessage message) {
+        return "Source Address:" + message.getSourceAddress() + " Target Address:" + message.getTargetAddress() + " Source Port:" + message.getSourcePort() + " Target Port:" + message.getTargetPort() + " Operation:" + message.getOperation() + " Parameter:" + message.getParameter() + " Event:" + message.getEvent() + " Mode:" + message.getMode();
     }
 
     /**
@@ -79,12 +92,30 @@
     protected void onHandleIntent(Intent intent) {
         sLog.Debug(getClass(), "Enter service");
 
+        if (intent == null) {
+            // IntentService may deliver a null intent when the service is restarted
+            sLog.Debug(getClass(), "Drop intent: intent is null");
+            sLog.Debug(getClass(), "Exit service");
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sLog.Debug(getClass(), "Drop intent: no extras to build a message from, action:" + intent.getAction());
+            sLog.Debug(getClass(), "Exit service");
+            return;
+        }
+
         final EntityMessage message = new EntityMessage();
-        message.setAll(intent.getExtras());
+        message.setAll(extras);
 
-        handleMessage(message);
-
-        sLog.Debug(getClass(), "Exit service");
+        try {
+            handleMessage(message);
+        } catch (RuntimeException e) {
+            sLog.Debug(getClass(), "Handle message failed: " + describeMessage(message) + " Error:" + e);
+            throw e;
+        } finally {
+            sLog.Debug(getClass(), "Exit service");
+        }
     }
 
     /**
@@ -95,18 +126,33 @@
         sLog.Debug(getClass(), "Acquire wake lock");
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-            // Not reference counted, so acquiring again for each message only renews the
-            // one-second hold instead of adding to a count.
-            mWakeLock.setReferenceCounted(false);
+            if (powerManager == null) {
+                // Without the power service the message is still handled, only without a wake lock
+                sLog.Debug(getClass(), "Wake lock unavailable: no power service, handling message without it");
+            } else {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+                // Not reference counted, so acquiring again for each message only renews the
+                // one-second hold instead of adding to a count.
+                mWakeLock.setReferenceCounted(false);
+            }
         }
-        mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        if (mWakeLock != null) {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
 
-        sLog.Debug(getClass(), "Handle message: Source Address:" + message.getSourceAddress() + " Target Address:" + message.getTargetAddress() + " Source Port:" + message.getSourcePort() + " Target Port:" + message.getTargetPort() + " Operation:" + message.getOperation() + " Parameter:" + message.getParameter() + " Event:" + message.getEvent() + " Mode:" + message.getMode());
-        // Messages addressed to the host side are forwarded to the external listener
+        sLog.Debug(getClass(), "Handle message: " + describeMessage(message));
+        // Messages addressed to the host side are forwarded to the external listener. A failing
+        // listener is logged and does not stop subclasses from routing the message.
         if (message.getTargetAddress() == 9) {
-            if (sMessageListenerExternal != null) {
-                sMessageListenerExternal.onReceive(message);
+            final EntityMessage.Listener messageListenerExternal = sMessageListenerExternal;
+            if (messageListenerExternal != null) {
+                try {
+                    messageListenerExternal.onReceive(message);
+                } catch (RuntimeException e) {
+                    sLog.Debug(getClass(), "External listener failed: " + describeMessage(message) + " Error:" + e);
+                }
+            } else {
+                sLog.Debug(getClass(), "Drop message for address 9: no external listener set");
             }
         }
     }
